When the telemetry client cannot build its proxy around the remote binder, the failure is hard to diagnose. Every reflective failure collapses into one IllegalStateException whose message is just the wrapped exception's text. When the proxy constructor itself throws, the real error is buried one level deeper under a generic reflection wrapper. A security refusal while making the constructor accessible escapes unwrapped, although the code promises that every failure surfaces as an IllegalStateException. Binding failures should name the telemetry service and the step that failed, expose the constructor's own error directly, and be reported consistently.

The class connects to the client telemetry service through GmsClient. When a binder arrives, createServiceInterface first asks it for a local interface under the telemetry descriptor and returns it if it is a zai. Otherwise it builds a zai around the remote binder by looking up the declared IBinder constructor, calling setAccessible(true) and then newInstance. All of that sits in one try block whose only catch is ReflectiveOperationException. That catch turns everything into new IllegalStateException(e), and the comment beside it says a missing or failing constructor becomes an IllegalStateException, so binding fails loudly.

The promise is only partly kept, and what is reported is thin. There are three problems. First, the message of an IllegalStateException built from a bare cause is just that cause's toString. A missing constructor therefore shows up as a NoSuchMethodException text, with no mention of which service was being bound. Second, when the zai constructor itself throws, newInstance wraps that in an InvocationTargetException. The IllegalStateException then carries the reflection wrapper as its cause, and the real error sits one level further down. Third, setAccessible can throw SecurityException, which is a RuntimeException and not a ReflectiveOperationException. It leaves the catch untouched, so the comment's guarantee does not hold for that path.

I want the remote-proxy path to become its own private static method, with one step per try block. Each step fails with an IllegalStateException whose message names the proxy class and the telemetry descriptor, plus a word on what went wrong: no IBinder constructor, constructor not accessible, constructor failed, or cannot instantiate. For InvocationTargetException I pass e.getCause() as the cause, falling back to the wrapper itself if the cause is somehow null, so the stack trace leads straight to the constructor's own error. InstantiationException and IllegalAccessException share one multi-catch, because both mean the same thing to whoever reads the log.

I considered a smaller fix: keep the single try and just add a message to the existing IllegalStateException. That would name the service, but it would still hide the constructor's error behind the wrapper and would still let SecurityException escape. It also could not say which step failed. Splitting the steps costs a few lines and answers all three problems. I also considered catching RuntimeException around the whole block. That would swallow genuine programming errors from the reflective calls into the same bucket, so I keep the catches narrow and aimed at what each call is documented to throw.

The descriptor string appears twice today, once in getServiceDescriptor and once in the queryLocalInterface call. The new messages need it a third time. I am pulling it, and the start action next to it, into private static final constants so that the messages, the local lookup and the descriptor GmsClient sends can never disagree. The returned values stay character for character the same, so nothing the base class or the remote side relies on changes. The header comment gets one sentence on how binding failures are reported, and the old comments move next to the code they describe. The play-services-base note goes to the reflective lookup in the new helper.

Callers notice nothing on the success paths. TelemetryClientFactory constructs the service with the same six arguments. TelemetryClient still uses it as the client type of a TaskApiCall, and TelemetryCallback still casts the client to it. A null binder still yields null, and a local zai is still returned as is. The only visible differences are in failures. The exception type stays IllegalStateException throughout, but the messages and causes are richer, and a SecurityException from setAccessible now arrives wrapped instead of raw. That wrapping is exactly what the existing comment already claims.

Take a concrete example. Suppose zai has no IBinder constructor. Today the caller gets an IllegalStateException whose message is the NoSuchMethodException's toString, roughly "java.lang.NoSuchMethodException: ...<init>[class android.os.IBinder]". With the new code the message reads "No IBinder constructor on " plus the zai class name, plus " for com.google.android.gms.common.internal.service.IClientTelemetryService", and the NoSuchMethodException is still attached as the cause.

A second example is the constructor throwing a NullPointerException. Today getCause() of the IllegalStateException is an InvocationTargetException, and the NullPointerException is only reachable one level further down. With the new code the message says the IBinder constructor of the zai class failed for the telemetry descriptor, and getCause() is the NullPointerException itself.

There are a few edge cases. InvocationTargetException.getCause() should never be null in practice, but I guard against it rather than pass null as the cause. The multi-catch needs Java 7 language level, which the existing catch of ReflectiveOperationException already implies. The helper is static and touches only its argument and the constants, so it is safe whichever thread GmsClient calls it on. I am not adding a check of the binder's interface descriptor, and I am not memoising the constructor; both are separate concerns from reporting failures clearly.

A test should cover the three failure shapes. It should check the message text and the cause when the constructor is missing. It should check that the cause is the constructor's own exception when newInstance fails through InvocationTargetException. It should check that a SecurityException from setAccessible surfaces as an IllegalStateException. It should also confirm that getServiceDescriptor and getStartServiceAction return the same strings as before, and that a binder whose queryLocalInterface yields a zai is returned without touching reflection.

@@ -2,7 +2,9 @@
  * Binds to the telemetry service through GmsClient. The descriptor and the start action name the
  * remote interface, and createServiceInterface turns the returned IBinder into the zai that
  * TelemetryCallback calls. The TelemetryLoggingOptions given at construction supply the extra
- * request arguments, and zad.zab is reported as the API features.
+ * request arguments, and zad.zab is reported as the API features. If no zai can be built around a
+ * remote binder, binding fails with an IllegalStateException that names the service descriptor
+ * and the step that failed.
  */
 package telemetry;
 
@@ -22,11 +24,15 @@
 import com.google.android.gms.internal.base.zad;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Service connection used by TelemetryClient.
  */
 public final class TelemetryService extends GmsClient<IInterface> {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     private final TelemetryLoggingOptions settings;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -36,12 +42,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -62,21 +68,42 @@
         }
         // When the binder lives in this process, queryLocalInterface returns the implementation
         // itself, which is used directly if it is a zai.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof zai) {
             return (zai) queryLocalInterface;
         }
+        // Otherwise a zai wrapping the remote binder is built through its declared IBinder
+        // constructor.
+        return newRemoteProxy(iBinder);
+    }
+
+    /**
+     * Builds a zai around a remote binder. Every way this can fail, including the constructor
+     * being inaccessible, becomes an IllegalStateException whose message names the service
+     * descriptor and the step that failed, so binding fails loudly instead of producing a null
+     * interface.
+     */
+    private static zai newRemoteProxy(IBinder iBinder) {
         // play-services-base gives its binder proxy no public constructor
+        Constructor<zai> proxy;
         try {
-            // Otherwise a zai wrapping the remote binder is built through its declared IBinder
-            // constructor, which is made accessible first.
-            Constructor<zai> proxy = zai.class.getDeclaredConstructor(IBinder.class);
+            proxy = zai.class.getDeclaredConstructor(IBinder.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No IBinder constructor on " + zai.class.getName() + " for " + SERVICE_DESCRIPTOR, e);
+        }
+        try {
             proxy.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("IBinder constructor of " + zai.class.getName() + " is not accessible for " + SERVICE_DESCRIPTOR, e);
+        }
+        try {
             return proxy.newInstance(iBinder);
-        } catch (ReflectiveOperationException e) {
-            // A missing or failing constructor becomes an IllegalStateException, so binding fails
-            // loudly instead of producing a null interface.
-            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("IBinder constructor of " + zai.class.getName() + " failed for " + SERVICE_DESCRIPTOR, cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate " + zai.class.getName() + " for " + SERVICE_DESCRIPTOR, e);
         }
     }
 
